When a device screen test cannot find what it is looking for, it often dies with a bare null pointer or "no element" exception. That goes for a dialog list or one of its items, a server device, the token of a counted request, and a pager page. Such failures should say what was sought and, where it helps, what was there instead. A page that is not attached yet should count as not ready while a test waits for it. The early-leave test must also never leave its held request blocked when a step fails. Passing tests keep every check.

The weak spot is how these tests fail, not what they check. Several lookups end in `!!`, in `first`, or in a plain use of a value that may be null. When the app or the test data changes, the first thing I learn is that something was null or that nothing matched. Neither tells me what the test wanted or what it met.

`pick` is the clearest case. It takes `shownList()!!`, and `shownList` returns null for three different reasons: no dialog was ever shown, the last one is no longer showing, or it is showing but holds no `ListView`. All three come out as the same null pointer exception. They point to different faults, so the message should separate them.

The second step in `pick` has the same trouble. `(0 until l.count).first { ... }` throws a `NoSuchElementException` when no item has the name. Suppose the list offers 温度 and 电压 and a test calls `pick("湿度")`. Today the exception says only that no element matched the predicate. With the new lines the failure reads "cannot pick 湿度: the dialog's list holds [温度, 电压]", which shows at once whether an item was renamed or the wrong list is open.

To build that message I need all the names, so I collect them first and use `indexOf`. It returns the first match, just as `first` did, so the row that gets clicked is the same. One detail differs: the present lambda stops at the match, while the new code reads every item. An item after the match could be null, so I turn items into text with a string template, which copes with null. An empty list gives an empty pair of brackets in the message, which is still informative.

I leave `shownList` returning null. Its nullable type suggests that it is also meant for asking whether a list is there yet, and a throwing version would break any wait built on it. The explanation therefore belongs in `pick`, where the absence really is a failure, and a small helper describes the state of the last dialog. For a dialog without a list it prints the visible texts through the file's own `texts()`, so an error dialog in place of a picker would show its wording.

`device` has the same habit on the server side. It filters the records with `first`, so a mistyped or removed id ends in an exception that never mentions the id. If the server holds 1001 and 1002 and a test asks for 1003, the new failure says "the server has no device 1003, only [1001, 1002]". A known id still returns the same live `JsonObject`, which matters because the tests change that record in place.

`loads` counts posts by the end of their token and uses `it["token"]!!`. A post without a token is a genuine fault in the app, and it deserves better than a null pointer thrown from inside a counting lambda. Skipping such posts would be wrong: the count would merely look too low and the fault would be hidden. So I keep it fatal and put the whole post in the message. The suffix test itself stays as it is, so `k7d01a,1001` still counts for 1001.

The pager pages need two different treatments. The comment on `page` already says that it is null until the page is attached and that callers use `?.` while waiting. Two waits do not follow it: "values and header" calls `page(my, 1).texts()` directly, and "a tick a second" calls `page(my, 0).text(R.id.num3)`. In the first, the condition is read right after the tap on the second tab. If page 1 is not attached at that moment, the test crashes on a null view instead of waiting.

With the null-safe form, a missing page makes the condition false and the wait goes on. For "values and header", a null page 1 gives a null pointer exception under the present lines and simply false under the new ones. An attached page showing 1.02 and 离线 gives true under both. If the page never comes, `waitFor` probably gives up under its own label, which I have not confirmed, but that would already be a better account than the crash.

Outside a wait, tolerance is the wrong answer. `val p`, `val off` and `val big` are read straight away, so a missing page there must fail. I add a helper that returns a non-null `View` or says which page is missing and how many the pager holds. For page 1 with a single child, that is "page 1 is not attached, the pager holds 1". I considered making `page` itself throw, but then the waits would fail early, which is exactly what its comment warns against.

The resume test hides a quieter problem. It stores `before` and later waits for a page that is non-null and `!== before`. If `before` were null, any attached page would satisfy that comparison, and the claim that the pages are built again would go untested without a sound. Requiring an attached page at that point sharpens the check. By then both binding posts have been made, and the comment there ties them to the two pages, so page 0 should be attached and a healthy run should not notice.

The last place concerns cleanup on failure. The early-leave test parks the device-list request on `held.await()`, which has no time limit, and only reaches `held.countDown()` if setup, the wait and the destroy all succeed. If any of them throws, the network thread stays blocked for good. That could well disturb whatever teardown or later test touches the same client, and the first failure would then be buried under a second one.

I put those three steps in a `try` and release the latch in `finally`. Setup belongs inside too, since the request may already be waiting by the time setup throws. A timeout on `await` is the obvious alternative, but on a slow machine it could let the answer through before the screen is destroyed, and the test would then pass without testing its point. With `finally` the order on the good path stays destroy first, release second, and a failing step still surfaces as its own exception.

No expected value, count or label changes, and no assertion goes away. I don't plan separate tests for these helpers, since they are test code themselves. What is worth trying by hand is each failing path once: a wrong item name, an unknown device id, and a throw before the destroy, to see that the message is right and the request is let go. The existing cases pin down the successful paths.

@@ -62,11 +62,24 @@
 private fun shownList(): ListView? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.views()?.firstOrNull { it is ListView } as ListView?
 
+/** Says why shownList() finds no list, for the message of a failed pick. */
+private fun noListReason(): String {
+    val d = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+    if (!d.isShowing) return "the dialog shown last is no longer showing"
+    return "the dialog shown last has no list, its texts are ${d.window?.decorView?.texts()}"
+}
+
+/**
+ * Picks the item called name from the list of the dialog shown last. Without such a list or item
+ * the test fails, and the message says what is there instead.
+ */
 private fun pick(name: String) {
-    // The !! fails the test when no dialog with a list is showing.
-    val l = shownList()!!
-    // Items are matched by toString(); first throws if no item has that name.
-    val i = (0 until l.count).first { l.adapter.getItem(it).toString() == name }
+    val l = shownList() ?: throw AssertionError("cannot pick $name: ${noListReason()}")
+    // Items are matched by their text; the first match is picked. All names are read, so that the
+    // message can list them.
+    val names = (0 until l.count).map { "${l.adapter.getItem(it)}" }
+    val i = names.indexOf(name)
+    if (i < 0) throw AssertionError("cannot pick $name: the dialog's list holds $names")
     // Builds the row's view from the adapter and fires the list's item click, as a tap on that row
     // would.
     l.performItemClick(l.adapter.getView(i, null, l), i, 0)
@@ -79,11 +92,27 @@
 private fun idleFor(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(s, SECONDS)
 
 class DeviceTest : AppTest() {
-    // The server's device record. Changing it affects what the app loads next.
-    private fun device(id: String) = server.db().getAsJsonArray("devices").map { it as JsonObject }.first { it["deviceId"].asString == id }
+    // The server's device record. Changing it affects what the app loads next. An unknown id fails
+    // the test with the ids that the server has.
+    private fun device(id: String): JsonObject {
+        val all = server.db().getAsJsonArray("devices").map { it as JsonObject }
+        val ids = all.map { it["deviceId"].asString }
+        val i = ids.indexOf(id)
+        if (i < 0) throw AssertionError("the server has no device $id, only $ids")
+        return all[i]
+    }
     // Counts Work/getIndexList posts for one device by the end of the token. For example, the
-    // token "k7d01a,1001" counts for 1001.
-    private fun loads(id: String) = server.posted("Work/getIndexList").count { it["token"]!!.endsWith(",$id") }
+    // token "k7d01a,1001" counts for 1001. A post without a token is a fault of the app, so it
+    // fails the test instead of being left out of the count.
+    private fun loads(id: String) = server.posted("Work/getIndexList").count { post ->
+        val token = post["token"] ?: throw AssertionError("a Work/getIndexList post has no token: $post")
+        token.endsWith(",$id")
+    }
+    // The page for callers that read it at once, outside a wait. A missing page fails the test.
+    private fun attached(my: MyActivity, i: Int): View {
+        val held = my.findViewById<ViewPager>(R.id.center_viewpager).childCount
+        return page(my, i) ?: throw AssertionError("page $i is not attached, the pager holds $held")
+    }
     // Null until the pager has attached that page, which is why callers use ?. while waiting.
     private fun page(my: MyActivity, i: Int) = my.findViewById<ViewPager>(R.id.center_viewpager).getChildAt(i)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -117,8 +146,8 @@
         waitFor("the first tick") { loads("1001") == n + 2 }
         // Each pass moves the clock one second, until the header shows 8 and at least two more
         // loads have come in.
-        waitFor("a tick a second") { idleFor(1); page(my, 0).text(R.id.num3) == "8" && loads("1001") >= n + 4 }
-        val p = page(my, 0)
+        waitFor("a tick a second") { idleFor(1); page(my, 0)?.text(R.id.num3) == "8" && loads("1001") >= n + 4 }
+        val p = attached(my, 0)
         assertEquals(listOf("1", "2", "8"), listOf(p.text(R.id.num1), p.text(R.id.num2), p.text(R.id.num3)))
         assertEquals("在线", p.text(R.id.online))
         assertEquals("联系时间: 2024-05-20 09:30:12", p.text(R.id.lianxishijian))
@@ -143,8 +172,11 @@
         val tabs = my.findViewById<ViewGroup>(R.id.center_table)
         waitFor("tabs") { tabs.childCount == 2 }
         tabs.tap("2号设备")
-        waitFor("values and header") { page(my, 1).texts().contains("1.02") && page(my, 1).text(R.id.online) == "离线" }
-        val off = page(my, 1)
+        // Right after the tap, page 1 may not be attached yet; that only means waiting on.
+        waitFor("values and header") {
+            page(my, 1)?.let { it.texts().contains("1.02") && it.text(R.id.online) == "离线" } == true
+        }
+        val off = attached(my, 1)
         assertEquals(listOf("0", "4", "5"), listOf(off.text(R.id.num1), off.text(R.id.num2), off.text(R.id.num3)))
         val online = off.findViewById<TextView>(R.id.online).text as Spanned
         // The grey colour covers the first two characters of the offline label.
@@ -163,7 +195,7 @@
         assertEquals(n + 2, loads("1002"))
         assertEquals(listOf("0", "0"), listOf(off.text(R.id.num1), off.text(R.id.num2)))
         tabs.tap("1号设备")
-        val big = page(my, 0)
+        val big = attached(my, 0)
         // After a tap, page 0's header is read without waiting, because it has already loaded.
         assertEquals(listOf("——", "——", "——"), listOf(big.text(R.id.num1), big.text(R.id.num2), big.text(R.id.num3)))
         assertEquals(0, big.findViewById<View>(R.id.progress_lin).layoutParams.width)
@@ -176,7 +208,9 @@
         val c = Robolectric.buildActivity(MyActivity::class.java).setup()
         // There are two isBinding posts, one for each device page.
         waitFor("binding") { server.posted("Binding/isBinding").size == 2 }
-        val before = page(c.get(), 0)
+        // The old page must really be there: against a null, any page would pass as a new one in
+        // the comparison below.
+        val before = attached(c.get(), 0)
         c.pause().resume()
         // One load at each resume of the page and one as it is attached again.
         waitFor("the pages again") { page(c.get(), 0).let { it != null && it !== before } && loads("1001") == 3 }
@@ -204,13 +238,18 @@
             if (chain.request().url().toString().endsWith("getDeviceList")) { asked.countDown(); held.await() }
             chain.proceed(chain.request())
         }.build())
-        val c = Robolectric.buildActivity(MyActivity::class.java).setup()
-        waitFor("the device list asked") { asked.count == 0L }
-        // The activity is destroyed while its device-list request is still blocked.
-        c.pause().stop().destroy()
-        // The request is released. Once it has finished, the last idle delivers its answer to the
-        // destroyed screen, and the test passes if nothing throws.
-        held.countDown()
+        try {
+            val c = Robolectric.buildActivity(MyActivity::class.java).setup()
+            waitFor("the device list asked") { asked.count == 0L }
+            // The activity is destroyed while its device-list request is still blocked.
+            c.pause().stop().destroy()
+        } finally {
+            // The request is released even if a step above fails. Otherwise its thread would stay
+            // blocked for good, because await has no time limit.
+            held.countDown()
+        }
+        // Once the request has finished, the last idle delivers its answer to the destroyed
+        // screen, and the test passes if nothing throws.
         waitFor("the device list") { server.posted("Device/getDeviceList").size == 1 && calls.runningCallsCount() == 0 }
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
